The sell-order detail carries four timestamps: placed, paid, sent and taken. It hands them out only as raw longs. Anyone who wants to know how far an order has come, or how long the buyer or seller took over a step, must compare and subtract those numbers and remember that 0 means nothing has happened yet. Forgetting that gives absurd durations. The order detail should itself say which steps are reached, which is the furthest, and how long paying, sending and taking took, with a clear answer when a duration cannot be given. Existing getters and defaults must stay as they are.

The class holds the life of an order in add_time, pay_time, send_time and take_time. Each one starts at 0 in the constructor and comes back unchanged from its getter. Those getters are all it offers about these four times. Nothing says that 0 is special, although a freshly built object has 0 in all four, and 0 is the only value here that can mean the step has not happened.

The cost falls on whoever reads the object. To learn how long the buyer took to pay, a caller has to subtract getAddTime from getPayTime, and that only makes sense if both are set. An order placed at 1000 and not yet paid gives 0 minus 1000, which is -1000. An object with pay_time 0 and send_time 5000 gives a sending time of 5000, which looks plausible and is wrong. The rule that prevents this belongs with the fields, because the defaults that create it are set here.

So I want the entity to answer three kinds of question: whether a given step is reached, which step is the furthest, and how long each step took after the one before. All of it can be worked out from the four longs already held. I need no new stored field, and whatever fills the object, probably a mapper working on the field names, has nothing new to supply.

The first decision is what counts as reached. I give the value 0 a name and use it both in the constructor and in the single check, so the default and its meaning cannot drift apart. The check is strictly greater than that value. A negative timestamp therefore also counts as not reached, which seems the safer reading of a nonsense value. The defaults keep the value 0, so the four time getters return on a fresh object exactly what they return now.

For the furthest step I considered the integer codes the class already carries, sec_status among them. The class says nothing about what those numbers mean, and a table of them would be a guess. The timestamps need no such table. I also do not want to return a plain int, since it would sit beside the status codes and invite comparison with them. A small enum keeps the two apart, and its comment says so.

The direction of the search matters. Checking from the first step and stopping at the first gap would report an order that was sent but never marked as paid as merely placed. Payment on delivery would produce that kind of record. Going from the last step back gives the furthest one that has a timestamp, whatever is missing before it. The separate paid check still returns false for such an order, so the gap stays visible to anyone who asks about it.

Durations need an answer for the case where there is none. Zero is a poor choice because two steps can share a timestamp, and then zero is a genuine result. A boxed Long that may be null would bring back the unboxing trap that the constructor's own comment describes for price. I settle on a public constant of -1. A real duration can never be negative, because an end that lies before its start is refused as well, so the constant cannot collide with a true value.

That refusal deserves a word. If an order is sent at 5000 and paid at 9000, the time from paying to sending would be -4000. Returning that number would pass the confusion on, and taking its absolute value would claim something untrue. Saying that no duration can be given is honest, and one shared helper applies the rule to all three intervals alike.

The unit is the other trap. The comment on the time fields says the class does not fix it, and I have no ground for calling it seconds or milliseconds. Subtraction does not care, so each duration comes out in whatever unit the fields use, and I extend that comment to say so. For the same reason I leave out any formatting into hours or days, and I do not compare against the system clock, because both would force a guess about the unit.

Take an order with add_time 1000, pay_time 1300, send_time 5000 and take_time 0. Today a caller gets those four numbers back and does the rest. A careless subtraction for the last interval yields -5000. With the new methods the furthest step is SENT, paying took 300, sending took 3700, and the time to take the goods is -1, the stated marker for no duration. The taken check returns false.

Now take payment on delivery: add_time 1000, send_time 5000, take_time 8000 and pay_time 9000. The furthest step is TAKEN, since take_time is looked at first. Paying took 8000 counted from placing, and taking took 3000 counted from sending. Sending counted from paying gives -1, because paying came later. A fresh object gives NONE for the furthest step and -1 for all three durations, so there is a defined answer even before any data arrives.

A cancelled or refunded order is a limit I accept. The class has fields for the cancel reason and the refund code, but neither carries a timestamp among the four, and what the refund numbers mean is not written down. The furthest step therefore keeps reporting how far the order got before that happened. I state this in the method's comment so that nobody reads PAID as a promise that the order is still alive.

Compatibility looks simple. No existing getter changes its name, type or result, and that includes the snake_case getCancel_reason. The constants are static and so are not part of any instance's state. One thing still has to be checked: if some code writes this object out by walking its public getters, the new ones would show up in that output. For an object that is probably only read from a server response I think this is unlikely, but it is worth a quick search.

Tests should pin the boundaries more than the ordinary path. They need a fresh object, a timestamp of exactly 0 beside one of 1, two equal timestamps giving a duration of 0, a reversed pair giving the marker, and a sent order without payment reporting SENT while the paid check is false. As the class has no setters, a test has to fill the private fields by reflection or through the same mapper the program uses. I would also assert that the four time getters return 0 on a new object, so the named default cannot change its value unnoticed.

@@ -2,10 +2,34 @@
  * Holds one order's detail as a read-only set of values: integer codes, long timestamps, a boxed
  * Double price, and text fields for the buyer, shipping and messages. No setter is declared, so
  * the constructor's defaults are the only values the shown methods assign.
+ * The four timestamps also form a timeline: the class tells which steps the order has reached and
+ * how long each one took.
  */
 package com.talvetec.tuanfu.data.entity;
 
 public class OrderSellDetailEntity {
+    /**
+     * The steps of an order as they normally follow each other. They come from the timestamps
+     * alone and are not the codes held in status or sec_status.
+     */
+    public enum Step {
+        NONE,
+        PLACED,
+        PAID,
+        SENT,
+        TAKEN
+    }
+
+    /**
+     * A time field holding this value, or anything below it, stands for a step not reached yet.
+     */
+    private static final long NOT_REACHED = 0;
+    /**
+     * Returned for a duration that cannot be given. Zero will not do, as two steps may share a
+     * timestamp.
+     */
+    public static final long NO_DURATION = -1;
+
     /**
      * Every field gets a non-null default here. Price is a boxed Double, so the 0.0 keeps getPrice
      * from returning null and keeps callers that unbox it from throwing NullPointerException.
@@ -17,10 +41,10 @@
         this.sec_status = 0;
         this.refund = 0;
         this.complaint = 0;
-        this.add_time = 0;
-        this.pay_time = 0;
-        this.send_time = 0;
-        this.take_time = 0;
+        this.add_time = NOT_REACHED;
+        this.pay_time = NOT_REACHED;
+        this.send_time = NOT_REACHED;
+        this.take_time = NOT_REACHED;
         this.order_from = 0;
         this.price = 0.0;
         this.buyer_name = "";
@@ -48,7 +72,8 @@
     private int complaint;
     /**
      * The four time fields are long rather than int, so values beyond the int range fit; this
-     * class does not fix their unit.
+     * class does not fix their unit. NOT_REACHED marks a step that has not happened, and every
+     * duration below is in whatever unit these fields use.
      */
     private long add_time;
     private long pay_time;
@@ -84,6 +109,22 @@
     public int getSecStatus() {
         return sec_status;
     }
+    /**
+     * Tells the furthest step that has a timestamp, checked from the last one back, so an order
+     * sent before it is paid counts as SENT. A cancel or a refund does not show here.
+     */
+    public Step getLastStep() {
+        if (isTaken()) {
+            return Step.TAKEN;
+        }
+        if (isSent()) {
+            return Step.SENT;
+        }
+        if (isPaid()) {
+            return Step.PAID;
+        }
+        return isPlaced() ? Step.PLACED : Step.NONE;
+    }
     public int getRefund() {
         return refund;
     }
@@ -100,16 +141,53 @@
         return add_time;
     }
 
+    public boolean isPlaced() {
+        return isReached(add_time);
+    }
+
     public long getPayTime() {
         return pay_time;
     }
 
+    public boolean isPaid() {
+        return isReached(pay_time);
+    }
+
+    /**
+     * Time from placing the order to paying it, or NO_DURATION.
+     */
+    public long getPayDuration() {
+        return durationBetween(add_time, pay_time);
+    }
+
     public long getSendTime() {
         return send_time;
     }
 
+    public boolean isSent() {
+        return isReached(send_time);
+    }
+
+    /**
+     * Time from paying the order to sending it, or NO_DURATION.
+     */
+    public long getSendDuration() {
+        return durationBetween(pay_time, send_time);
+    }
+
     public long getTakeTime() {
         return take_time;
+    }
+
+    public boolean isTaken() {
+        return isReached(take_time);
+    }
+
+    /**
+     * Time from sending the order to its being taken, or NO_DURATION.
+     */
+    public long getTakeDuration() {
+        return durationBetween(send_time, take_time);
     }
 
     public Double getPrice() {
@@ -156,4 +234,18 @@
      * getCancel_reason.
      */
     public String getCancel_reason(){return cancel_reason;}
+
+    private static boolean isReached(long time) {
+        return time > NOT_REACHED;
+    }
+
+    /**
+     * Gives NO_DURATION when either end is not reached, or when the end lies before the start.
+     */
+    private static long durationBetween(long from, long to) {
+        if (!isReached(from) || !isReached(to) || to < from) {
+            return NO_DURATION;
+        }
+        return to - from;
+    }
 }
